Sending the install referrer to the server is fire-and-forget. The request is queued, and both the response and any error are thrown away. The only trace left is `lastSentSeconds`, and its own comment admits it changes even when the post fails. The screen that sends the referrer therefore cannot tell whether the server received it, so it cannot retry or record a delivered referrer.

Callers should be able to learn, once per send, whether the post succeeded or failed. Existing two-argument calls must behave exactly as they do today, and the request body and endpoint must not change.

Today `sendReferrerCode` builds a percent-delimited record and stamps `lastSentSeconds`. It then encrypts the record with `PayloadCodec` and hands the ciphertext to `sendRequest`. That method wraps it in a Volley `StringRequest` whose `Response.Listener` and `Response.ErrorListener` both have empty bodies. The outcome exists inside Volley, but nothing carries it out of the class. The header comment says it plainly: the outcome is discarded. The field comment warns that `lastSentSeconds` moves even if the request fails. So the only signal the caller has cannot tell a delivered referrer from a lost one.

The natural fix is to let the caller pass something to be told the result. I want a small nested callback interface with one method taking a boolean. That one method is enough, because a referrer post either reached the server or it did not. The response text is ignored today, and the body format should not become something callers depend on.

`sendRequest` gains a form taking the listener. The empty Volley listeners then call it with true in `onResponse` and false in `onErrorResponse`, each guarded by a null check. `sendReferrerCode` likewise gains a three-argument form that passes the listener down, so its last line becomes `sendRequest(PayloadCodec.encrypt(requestBody), listener)`.

I considered storing a success timestamp in a second static field, next to `lastSentSeconds`. That would still leave the caller polling, with no idea when the answer arrives. It also adds shared mutable state that a later send would overwrite. A callback tied to the one request avoids both problems.

Compatibility matters. The existing two-argument `sendReferrerCode`, and the one-argument `sendRequest`, stay as public methods that delegate with a null listener. The Kotlin call in the start activity keeps resolving to the same two-argument method and gets the same behaviour as now: the request is queued and nothing is reported. The body bytes, the headers, the URL, the order of record fields and the moment `lastSentSeconds` is set all stay as they are. The server sees nothing new.

The edge cases follow from the existing lines. A version name with fewer than three dot-separated parts still throws out of `sendReferrerCode` before anything is queued. In that case the listener is never called, and I say so in the new method's comment rather than inventing a failure callback for a case the caller already sees as an exception. A version like "1.2.3" gives an app id of "12300222" as before. If the server answers, the listener gets true; if Volley reports an error, such as a timeout or an error status, it gets false.

Volley delivers its listeners through its response delivery, which is probably the main thread in the shared `CoreApp` queue. The callback is therefore likely safe for UI work, but I will not promise that in the comments. The inline comments that now say the response and error are ignored, and that Volley calls "the empty listeners", become false. They need rewording, as does the header sentence about discarding the outcome.

A test should pin four things. The two-argument path still queues exactly one POST with the same body. With a listener, a stubbed success delivers true once and a stubbed error delivers false once. Passing null never throws from either Volley callback. A malformed version name throws before any request is queued and before the listener is touched.

@@ -3,7 +3,8 @@
  * caller's referrer timestamp and key, the current time, the Android ID and a random 32-digit
  * tail, then encrypts it with PayloadCodec and posts it through the shared Volley queue.
  * sendReferrerCode builds the body and records the send time in lastSentSeconds before handing the
- * ciphertext to sendRequest, which queues it and discards the outcome.
+ * ciphertext to sendRequest, which queues it and, when the caller passes a SendListener, reports
+ * whether Volley delivered a response or an error.
  */
 package app.report;
 
@@ -31,6 +32,13 @@
     public static long lastSentSeconds = 0;
 
     /**
+     * Told once per request whether the server answered (true) or Volley reported an error (false).
+     */
+    public interface SendListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Builds 32 characters, each a digit from 0 to 9.
      */
     public static String randomDigits(){
@@ -43,16 +51,27 @@
     }
 
     public static void sendRequest(String requestBody){
+        sendRequest(requestBody, null);
+    }
+
+    public static void sendRequest(String requestBody, final SendListener listener){
         RequestQueue requestQueue = CoreApp.requestQueue();
-        // The body is sent as given, and any response or error is ignored.
+        // The body is sent as given; the response text is ignored and only success or failure is
+        // passed on to the listener, if there is one.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.service.example/e8tbl/2bdut",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         }) {
             @Override
@@ -71,11 +90,20 @@
             }
         };
         // Adding to the queue returns at once; Volley sends the request on its own threads and
-        // then calls the empty listeners.
+        // then calls the listeners above, which pass the outcome on when a listener was given.
         requestQueue.add(stringRequest);
     }
 
     public static void sendReferrerCode(String referrerTimestamp, String referrerKey) {
+        sendReferrerCode(referrerTimestamp, referrerKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells listener (which may be null) whether the post
+     * succeeded. It is not called when building the body throws.
+     */
+    public static void sendReferrerCode(String referrerTimestamp, String referrerKey,
+                                        SendListener listener) {
         // The first three dot-separated version parts are joined and cut to three characters, so
         // "1.2.3" gives "12300222" and "10.2.3" gives "10200222"; a version with fewer than three
         // parts throws here, uncaught, before lastSentSeconds changes.
@@ -93,6 +121,6 @@
                 .append("%").append(randomDigits());
         String requestBody = requestData.toString();
         LogUtils.d("===============Http.sendReferrerCode:" + requestBody);
-        sendRequest(PayloadCodec.encrypt(requestBody));
+        sendRequest(PayloadCodec.encrypt(requestBody), listener);
     }
 }
